Feed item holders are recycled, but nothing lets an adapter return one to a blank state before binding the next item. Each adapter has to remember by hand to clear the content text, hide the delete button and the like/comment area, and so on. Anything it forgets, such as a stale click listener on an avatar or action button, carries over from the previous item. I want the holder itself to offer a public `resetSharedViews()` call that blanks the shared views and drops their listeners. Subclasses should be able to blank their own stub body in the same pass. Existing binding code must keep working unchanged.

Today the holder only looks views up. The constructor stores `viewType`, lets the subclass inflate its body into the `ViewStub` through `initSubView`, and then resolves the header, text, action and comment views into public fields. After that the class does nothing more. Every bind starts from whatever the previous item left behind. The adapters probably deal with this by hand: one sets `deleteBtn` to GONE, clears `contentTv` and hides `digCommentBody`, and the other does a similar but not identical set. Neither can be sure it has undone everything, and click listeners on the avatar or the like, comment and share images are easy to leave attached to the last item's data.

The holder is the one place that knows the full set of shared views, so a reset belongs here rather than in each adapter. I add a public `resetSharedViews()` that clears the texts of `nameTv`, `timeTv` and `contentTv`. It hides `deleteBtn`, `digCommentBody` and `digLine`, and sets the click listeners on `headIv`, `deleteBtn` and the three action images to null. The blank state is the narrowest one: texts empty, optional parts hidden. That is what the adapters already move toward before they re-show what an item needs. The detail adapter, for example, sets `digCommentBody` and `commentList` visible again after its own clearing. If reset hid `commentList` too, callers that never touch its visibility would lose it, so its visibility stays the adapter's business, and so does that of `praiseListView`.

I leave `tvDisWorkCircleType` alone. It is resolved like the others, but it is probably not present in every item layout. `findViewById` would hand back null, and calling into it from a helper every bind would turn a harmless absence into a crash. The views I do touch are ones the adapters already dereference unguarded, so reset adds no new null risk.

The stub body is where the subclass differs, for instance the image grid in `ImageViewHolder`. The base class cannot know what to clear there. Rather than making every subclass implement another abstract method, I add a protected `onResetSubView()` with an empty default and call it last from `resetSharedViews()`. Existing subclasses keep compiling untouched. A subclass that wants to blank its body overrides the hook. When the hook runs, `initSubView` has long since finished, so the subclass's fields are set. That contrasts with the constructor-time warning on `initSubView`, and I note the pairing in that method's comment.

I considered resetting automatically inside the constructor, or exposing a flag so reset would leave the comment area visible for the detail screen. A freshly built holder has nothing stale, so the constructor is the wrong moment. A flag would only encode one adapter's preference into the shared class, when that adapter can simply set the view visible afterwards as it already does. An explicit call that adapters opt into keeps every current bind path behaving exactly as before.

Take a holder last bound to the viewer's own post. `deleteBtn` is VISIBLE with a listener, `contentTv` holds the post text, and `digCommentBody` is VISIBLE. Today, if the next item's bind path skips one of those steps, the button stays VISIBLE and clicking it acts on the old post. After calling `resetSharedViews()`, `deleteBtn` is GONE with no listener, `contentTv` is empty and `digCommentBody` is GONE, before any new data is applied. For a holder that was already blank, reset changes nothing visible. It is idempotent, so calling it twice is harmless.

Callers get only additions: one public method and one overridable hook. No field, constant, constructor or abstract signature changes, and `viewType` is untouched, so every existing adapter line compiles and behaves as now. I also extend the class header comment to mention the reset, so the description of what the holder offers stays true.

A test should build a holder over a layout with all the shared ids, put it in a dirty state with texts, visible delete button and comment body, and listeners set, then call reset. It should assert the texts are empty, the three views are GONE and `hasOnClickListeners()` is false on the avatar and the action views. It should also confirm that `commentList` keeps its visibility and that a subclass override of `onResetSubView()` is invoked exactly once per reset.

@@ -2,7 +2,9 @@
  * Caches the views of one feed item so an adapter can bind data without repeated lookups. The
  * constructor first lets the concrete subclass inflate its type-specific body into the item's
  * ViewStub through initSubView, and only then resolves the shared header, text, action and comment
- * views. The viewType the subclass passes records which body was inflated.
+ * views. The viewType the subclass passes records which body was inflated. Before an adapter binds
+ * a recycled holder to another item it can call resetSharedViews to return the shared views to a
+ * blank state; subclasses blank their own body through onResetSubView.
  */
 package com.beldano.variety.tuikit.circle.viewHolder;
 
@@ -45,9 +47,16 @@
      * Called from the constructor before the subclass's own field initializers run and before the
      * shared views below are resolved, so implementations may rely only on their parameters;
      * fields it assigns must have no initializers, because those run after super() returns and
-     * would overwrite the values.
+     * would overwrite the values. Views cached here can be blanked again in onResetSubView.
      */
     public abstract void initSubView(int viewType, final ViewStub viewStub);
+
+    /**
+     * Called at the end of resetSharedViews so a subclass can blank its stub body as well. The
+     * default does nothing; implementations may rely on initSubView having run.
+     */
+    protected void onResetSubView() {
+    }
 
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -70,4 +79,26 @@
         commentList = (CommentListView) itemView.findViewById(R.id.commentList);
         tvDisWorkCircleType = (TextView) itemView.findViewById(R.id.tvDisWorkCircleType);
     }
+
+    /**
+     * Returns the shared views to a blank state before the holder is bound to another item: texts
+     * are cleared, the delete button, like/comment area and divider are hidden, and click listeners
+     * on the avatar, delete button and action images are dropped so a recycled holder cannot act on
+     * the previous item. Visibility of the praise and comment lists is left to the adapter.
+     * Subclasses blank their stub body in onResetSubView, which runs last.
+     */
+    public void resetSharedViews() {
+        nameTv.setText("");
+        timeTv.setText("");
+        contentTv.setText("");
+        deleteBtn.setVisibility(View.GONE);
+        deleteBtn.setOnClickListener(null);
+        digCommentBody.setVisibility(View.GONE);
+        digLine.setVisibility(View.GONE);
+        headIv.setOnClickListener(null);
+        imgDisWorkCircleLike.setOnClickListener(null);
+        imgDisWorkCircleComment.setOnClickListener(null);
+        imgDisWorkCircleShare.setOnClickListener(null);
+        onResetSubView();
+    }
 }
